The annotate view colors every line by the age of its revision or, with that option off, colors nothing. Someone who wants to know which lines came from one particular revision has to compare shades by eye, which is hopeless once a file has many revisions with neighboring colors. Let a view ask its presenter to single out one revision, so that only that revision's lines are colored, even when coloring by age is off, and let it lift that again. Settings changes must not lose the choice, and a revision the file does not have must leave the normal coloring alone.

The line coloring is decided in one place, at the end of applySettings. It reads the revisions from fileHistory and hands annotationTable a background function if COLOR_BY_AGE is on, or null if it is off. The function gives every line with a revision the palette color for that revision's index, and gives lines without a revision null. So the only choice today is between all dated lines and none, and nothing in that code knows about a single revision of interest.

That is what makes a question like "what else did this revision touch" hard to answer. With 8 revisions, a line from index 2 gets palette.getColor(2, 8) and its neighbor from index 3 gets palette.getColor(3, 8). Those are probably close shades, and the more revisions a file has, the closer they presumably get. With the option off there is no color at all to go by. The information is already in reach, because each line answers getRevision and the presenter holds the full list; only the narrowing is missing.

I want the presenter to hold one marked revision, null by default, and to offer a setter and a getter for it. With a mark, a line is colored only if its revision equals the marked one. Without a mark, the condition reduces to the present test that the line has a revision. As the field starts out null, a view that never marks anything gets the coloring it gets now. The abstract view calls initialize, createTableHandler, attach and dispose on the presenter, and none of those signatures changes; the constructor call that passes seven arguments stays valid too.

The obvious alternative is to set the mark from the table handler, since opening a line looks like a natural way to pick a revision. I decide against it. The comment there says that the line argument is not used and every opened line switches to the same tab, and changing the table's colors as a side effect of opening history would surprise people who only want the history. Leaving the gesture to the view keeps this step small, and a view can still connect the two later if that turns out to be wanted.

Another alternative is a new entry in AnnotateSettings. I do not like that either: a revision belongs to one file's attribution, whereas the settings hold display preferences such as the author and date columns, which probably apply to more than one view. The mark is state of this one view, so a plain field on the presenter is the right home, and nothing has to be stored.

There is a question of what a mark means when COLOR_BY_AGE is off. If the option won, marking would do nothing visible, and the view would have to switch on a user preference just to show the result. So a mark colors its lines regardless of the option. For the marked revision at index 2 of 8 with the option off, the table gets a null function today; with the mark it gets a function that returns palette.getColor(2, 8) for those lines and null for the rest. Lifting the mark brings back the null function.

With the option on, the same mark leaves index 2 lines at palette.getColor(2, 8), while a line from index 5 goes from palette.getColor(5, 8) to null. I keep the age color for the marked lines instead of inventing a special one. The palette call is the only source of colors in this code, and the shade still says how old the revision is among the 8.

The awkward case is a mark on a revision that the attribution does not contain. Taken literally, it would match no line and strip the color from the whole table, which looks like a fault. I therefore check it against the list and treat an unknown revision as no mark. The null test has to come before contains, because an immutable list throws when asked whether it contains null. The check happens every time colors are applied, as the list is read afresh there, so the field keeps what was asked for and the getter reports it even when it has no effect.

Settings changes need care as well. The listener runs applySettings, which sets the background function anew, so a mark applied only in the setter would vanish the moment somebody toggled the date column. Moving the color part into its own method solves both sides: applySettings calls it last, where the coloring stands today, and the setter calls it alone, so marking does not touch column visibility. The comments on the class and on the color rule have to mention the mark, otherwise they become untrue.

A test should capture the function given to setLineBackground. It should pin down the unmarked coloring, a mark with the option on and off, a line without a revision under a mark, a mark that survives a settings change, a mark lifted with null, and an unknown revision that leaves the coloring as it is without a mark.

@@ -4,6 +4,8 @@
  * and dispose unregisters the listener. Opening a line switches the toolbar to the line-history
  * tab when a history view exists, and attach restores the focus. Call initialize before use and
  * dispose at the end; otherwise changes are missed or the listener stays registered.
+ * A view can also mark one revision, which narrows the line colors to that revision's lines. The
+ * mark belongs to this presenter, not to the settings, and outlasts settings changes.
  */
 package norterex;
 
@@ -14,8 +16,8 @@
 
 /**
  * Runs an annotate view's tables: shows the columns its view options ask for, colors lines by the
- * age of their revision, opens a line's history on double-click, and gives the focus back when the
- * view is shown.
+ * age of their revision or only those of one marked revision, opens a line's history on
+ * double-click, and gives the focus back when the view is shown.
  */
 public class AnnotatePresenter {
     private final AnnotateSettings settings;
@@ -31,6 +33,12 @@
      * method reference would not match it.
      */
     private final Runnable settingsListener = this::applySettings;
+    /**
+     * The revision whose lines alone are colored, or null to color as the settings say. It may be
+     * one that the file does not have; applyLineColors sorts that out.
+     */
+    @Nullable
+    private Revision markedRevision;
 
     public AnnotatePresenter(@NotNull AnnotateSettings settings, @NotNull AnnotationTable annotationTable, @Nullable AnnotateContentView historyView,
                              @NotNull FocusTracker focusManager, @NotNull TabFolderPanel toolbar, @NotNull ColorPalette palette,
@@ -52,6 +60,25 @@
     @NotNull
     public AnnotateSettings getViewOptions() {
         return settings;
+    }
+
+    /**
+     * The revision last passed to setMarkedRevision, even if the file does not have it, or null if
+     * none is marked.
+     */
+    @Nullable
+    public Revision getMarkedRevision() {
+        return markedRevision;
+    }
+
+    /**
+     * Colors only the lines of the given revision, whether or not coloring by age is on. Null lifts
+     * the mark and brings back the coloring the settings ask for. A revision that the file does not
+     * have leaves that coloring in place too.
+     */
+    public void setMarkedRevision(@Nullable Revision revision) {
+        markedRevision = revision;
+        applyLineColors();
     }
 
     /** Opening a line shows its history, in a view that has one. */
@@ -84,12 +111,22 @@
             viewer.setColumnVisible(TextViewer.DATE, settings.get(AnnotateSettings.Option.SHOW_DATE));
         }
         annotationTable.getTextViewer().setColumnVisible(TextViewer.LINE, settings.get(AnnotateSettings.Option.SHOW_LINE_NUMBERS));
+        applyLineColors();
+    }
+
+    private void applyLineColors() {
         List<Revision> revisions = fileHistory.getRevisions();
-        // A line with a revision gets the palette color for that revision's index among the
-        // attribution's revisions, for example index 2 of 8. Lines without a revision, and all
-        // lines when coloring is off, get a null background.
-        annotationTable.setLineBackground(settings.get(AnnotateSettings.Option.COLOR_BY_AGE)
-                ? line -> line.getRevision() != null ? palette.getColor(revisions.indexOf(line.getRevision()), revisions.size()) : null
+        // A mark that matches no line would take the color off the whole table, so a revision
+        // unknown to the attribution counts as no mark.
+        Revision marked = markedRevision != null && revisions.contains(markedRevision) ? markedRevision : null;
+        boolean colorLines = marked != null || settings.get(AnnotateSettings.Option.COLOR_BY_AGE);
+        // A colored line gets the palette color for its revision's index among the attribution's
+        // revisions, for example index 2 of 8. With a mark, only the marked revision's lines are
+        // colored. Lines without a revision, and all lines when coloring is off and nothing is
+        // marked, get a null background.
+        annotationTable.setLineBackground(colorLines
+                ? line -> line.getRevision() != null && (marked == null || marked.equals(line.getRevision()))
+                        ? palette.getColor(revisions.indexOf(line.getRevision()), revisions.size()) : null
                 : null);
     }
 }
